The multi-solution routing test covers only Leanplum and Adjust and expects nothing from Firebase. Also cover one event delivered to Firebase alongside Google and Adjust, and consecutive events on one proxy going only to the solutions named for each, so that lost or leaking events are caught.

The test for several solutions sends `clearCart` with `AnalyticsSolutions.LEANPLUM` and `AnalyticsSolutions.ADJUST`. It then expects `others` to be `leanplum`, `adjust` and `firebase.events` to have size 0. That pins the order and shows that Firebase stays out when nobody names it. It says nothing about a non-empty event whose call names Firebase together with other solutions. If `with` stopped after its first solution that is not Firebase, or skipped Firebase in a longer list, the zero-size assertion would still hold.

I want two more cases. The first sends `beginCheckout` with a restaurant name to Google, Firebase and Adjust in one call. Firebase sits in the middle on purpose, so the case fails if delivery ends before Firebase or right after it. The expected result is a single Firebase event named `begin_checkout` whose `restaurant_name` is `Pizza Roma`, and `others` equal to `google`, `adjust`. The second case sends two events through the same `proxy`, the first to Google only and the second to Firebase only. It checks that Firebase is empty in between and that afterwards there is one Firebase event and one `google` entry.

I considered making the other trackers record titles and params as well, but the question here is which solutions receive an event, and the names in `others` already answer that. Adding the new assertions to the existing test would also mix its zero-event expectation with a call that must produce a Firebase event. Separate tests keep each failure easy to read.

The second case needs the check between the two calls. With only a final check, an implementation that held the first event back and delivered it late could be harder to tell apart from a correct one. `single` also fails if the first event leaks into Firebase, because there would then be two. Both cases describe behaviour that the proxy probably has already, so I expect no production code to change, though running them still has to confirm that.

@@ -63,6 +63,19 @@
     }
 
     @Test
+    fun `one event reaches Firebase along with the other named solutions`() {
+        val params = AnalyticsParams(restaurantName = "Pizza Roma")
+        // Firebase is named between two others, so delivery must neither skip it nor stop at it.
+        proxy.trackEvent(AnalyticsTitleManagerImpl().beginCheckout, params)
+            .with(AnalyticsSolutions.GOOGLE_ANALYTICS, AnalyticsSolutions.FIREBASE_ANALYTICS, AnalyticsSolutions.ADJUST)
+
+        val (name, bundle) = firebase.events.single()
+        assertEquals("begin_checkout", name)
+        assertEquals("Pizza Roma", bundle!!.getString("restaurant_name"))
+        assertEquals(listOf("google", "adjust"), others)
+    }
+
+    @Test
     fun `an event goes to each named solution and an empty one to none`() {
         proxy.trackEvent(AnalyticsTitleManagerImpl().clearCart, AnalyticsParams())
             .with(AnalyticsSolutions.LEANPLUM, AnalyticsSolutions.ADJUST)
@@ -74,4 +87,16 @@
         assertEquals(listOf("leanplum", "adjust"), others)
         assertEquals(0, firebase.events.size)
     }
+
+    @Test
+    fun `the solutions named for one event do not carry over to the next`() {
+        val title = AnalyticsTitleManagerImpl().beginCheckout
+        proxy.trackEvent(title, AnalyticsParams()).with(AnalyticsSolutions.GOOGLE_ANALYTICS)
+        assertEquals(0, firebase.events.size)
+        proxy.trackEvent(title, AnalyticsParams()).with(AnalyticsSolutions.FIREBASE_ANALYTICS)
+
+        val (name) = firebase.events.single()
+        assertEquals("begin_checkout", name)
+        assertEquals(listOf("google"), others)
+    }
 }
